The test for the treasure-map line fixer only checks a drawable that contains a long path. Nothing checks that a drawable made only of short paths comes through whole: compacted, with no numbered pieces and no end-of-long-line marker. Such a regression, where every path gets split or marked, would go unnoticed. The setup (back up the input, run the tool in its own JVM, restore the input, read the output) is written inline in the one test, so a second case cannot reuse it. Add a short-paths-only case and make that run reusable by every case.

Today there is one test method, and it does everything itself. It builds the vector text and keeps any existing bytes at INPUT. It creates a temporary folder with res/drawable under it, writes the input, and starts a separate JVM on target/classes with that folder as the working directory. It asserts exit code 0 and then, in a finally block, restores or deletes INPUT. Only after all that does it read res/drawable/vector_treasuremap.xml and check it. About two dozen lines of that method are plumbing, and none of it can be reached from another test.

That matters because the one drawable it uses always contains a long path. The "island" path is checked for compaction, but it shares the file with "shore", which is split into shore_a0 and shore_a1 and followed by the "end long line" comment. There is no case where the tool sees only short paths. If the splitting started to fire on every path, or the marker were written whether or not anything was split, the present test would still pass. A short path that is checked only next to a long one says little about the common case of a drawable with no long lines at all.

So the change has two parts. The run moves into a private static helper that takes the input text and returns the written drawable as a string. The existing test calls it in place of its inline block. A new test then feeds the tool a drawable with only short paths and checks what comes back. I keep the helper's body as it is now: the same backup of INPUT, the same temporary folder with res/drawable created first, the same ProcessBuilder command and inheritIO, the same assertEquals(0, process.waitFor()), and the same restore in the finally block. The comments that explained those steps move with them, and I say at the top of the helper what it does as a whole. The first test keeps every assertion it has. Only the source of `output` changes.

I also considered copying the block into the new test instead. That is the quicker route the code suggests, but it would double the handling of the real INPUT file. That handling is the riskiest part of this test, since it overwrites a file in a fixed place. One copy of the restore logic is easier to keep right than two. A JUnit @Before/@After pair would also work, but the input differs per test and the output is read after the finally block. A helper that returns the output keeps the order the same: restore first, then read.

For the new case I use two paths, "lake" with "M 1 2 L 3 4 Z" and "hill" with "M 5 6 L 7 8 L 9 10 Z". They match the shape of the island path, whose expected output is fixed by the existing assertion: "M 10 20 L 30 40 Z" becomes "M10 20 L30 40 Z". Each number is pulled up against its command, and the space before Z stays for a path that is not split. By the same rule, lake should come out as "M1 2 L3 4 Z" and hill as "M5 6 L7 8 L9 10 Z". Each should follow its name line with the two-tab indent that the island check already expects.

The negative checks are that neither lake_a0 nor hill_a0 appears, and that the "<!-- end long line -->" comment is absent. The marker is probably emitted only after a split path, given its name and where the first test expects it. That is exactly the behaviour this test is meant to pin down. Both paths are a dozen or so characters long, far below the 860-character shore path of four 215-character subpaths that the first test splits, so no split is expected.

Edge cases stay as they were. If INPUT did not exist, the helper still deletes it afterwards. If the child JVM exits non-zero, the assertion inside the try still fires and the finally still restores the file. Each test gets its own temporary folder, so a stale vector_treasuremap.xml from one run cannot satisfy the other test's assertions. Because the helper writes to the same INPUT path, the two tests must not run in parallel. JUnit 4 runs them one after another by default, so that holds.

The class header comment currently speaks of "a two-path vector drawable" and of replacing the input "for the run". Both become untrue once there are two runs, so I reword it. It now mentions the short-paths-only case and says the input is replaced for each run. Nothing outside this test class refers to it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs FixTreasureMapLongLines in its own JVM on a two-path vector drawable and checks the
+ * Runs FixTreasureMapLongLines in its own JVM on small vector drawables and checks the
  * res/drawable/vector_treasuremap.xml it writes. A short path stays one element with each number
- * pulled up against its command. A long path is split at its Z commands into numbered elements.
- * The input file is replaced for the run and put back afterwards.
+ * pulled up against its command, and a drawable of only short paths gets no split pieces and no
+ * long-line marker. A long path is split at its Z commands into numbered elements.
+ * The input file is replaced for each run and put back afterwards.
  */
 package com.valbevan.wordventure;
 
@@ -33,6 +34,35 @@
                 + String.join(" ", subpath, subpath, subpath, subpath) + "\"\n"
                 + "        android:fillColor=\"#0000FF\"/>\n"
                 + "</vector>\n";
+        String output = runTool(input);
+        assertTrue(output, output.contains("android:name=\"island\"\n\t\tandroid:pathData=\"M10 20 L30 40 Z\"\n"));
+        String piece = "M0 0" + " L10 10".repeat(30) + "Z";
+        // Three compacted subpaths go into shore_a0 and the fourth into shore_a1, with no third
+        // piece, and the space before each Z is gone.
+        assertTrue(output, output.contains("\t\tandroid:name=\"shore_a0\"\n\t\tandroid:pathData=\"" + piece.repeat(3) + "\"\n"));
+        assertTrue(output, output.contains("\t\tandroid:name=\"shore_a1\"\n\t\tandroid:pathData=\"" + piece + "\"\n"));
+        assertFalse(output, output.contains("shore_a2"));
+        assertTrue(output, output.contains("\t<!-- end long line -->\n"));
+    }
+
+    @Test
+    public void mainLeavesDrawableOfShortPathsUnsplit() throws Exception {
+        String input = "<vector>\n"
+                + "    <path\n        android:name=\"lake\"\n        android:pathData=\"M 1 2 L 3 4 Z\"\n"
+                + "        android:fillColor=\"#0000FF\"/>\n"
+                + "    <path\n        android:name=\"hill\"\n        android:pathData=\"M 5 6 L 7 8 L 9 10 Z\"\n"
+                + "        android:fillColor=\"#00FF00\"/>\n"
+                + "</vector>\n";
+        String output = runTool(input);
+        assertTrue(output, output.contains("android:name=\"lake\"\n\t\tandroid:pathData=\"M1 2 L3 4 Z\"\n"));
+        assertTrue(output, output.contains("android:name=\"hill\"\n\t\tandroid:pathData=\"M5 6 L7 8 L9 10 Z\"\n"));
+        assertFalse(output, output.contains("lake_a0"));
+        assertFalse(output, output.contains("hill_a0"));
+        assertFalse(output, output.contains("<!-- end long line -->"));
+    }
+
+    // Writes input over INPUT, runs the tool in its own JVM and returns the drawable it writes.
+    private static String runTool(String input) throws Exception {
         // Keeps any existing input so the finally block can restore it, or delete the file if
         // there was none.
         byte[] before = Files.exists(INPUT) ? Files.readAllBytes(INPUT) : null;
@@ -56,15 +86,6 @@
                 Files.write(INPUT, before);
             }
         }
-
-        String output = Files.readString(folder.resolve("res/drawable/vector_treasuremap.xml"));
-        assertTrue(output, output.contains("android:name=\"island\"\n\t\tandroid:pathData=\"M10 20 L30 40 Z\"\n"));
-        String piece = "M0 0" + " L10 10".repeat(30) + "Z";
-        // Three compacted subpaths go into shore_a0 and the fourth into shore_a1, with no third
-        // piece, and the space before each Z is gone.
-        assertTrue(output, output.contains("\t\tandroid:name=\"shore_a0\"\n\t\tandroid:pathData=\"" + piece.repeat(3) + "\"\n"));
-        assertTrue(output, output.contains("\t\tandroid:name=\"shore_a1\"\n\t\tandroid:pathData=\"" + piece + "\"\n"));
-        assertFalse(output, output.contains("shore_a2"));
-        assertTrue(output, output.contains("\t<!-- end long line -->\n"));
+        return Files.readString(folder.resolve("res/drawable/vector_treasuremap.xml"));
     }
 }
